The single-digit methods echoName01 through echoName09 each carry their own copy of the same print statement, so rewording that line means nine matching edits and one is easily missed. Keep that statement in one place for these nine, with signatures and output unchanged.

Each of echoName01 through echoName09 has a body of exactly one statement, a System.out.println of the literal Naldxw84919. None of them reads args. The methods differ only in name, yet the literal and the call are repeated in full every time. If someone changes the text in echoName04 and overlooks echoName07, both still compile and nothing signals that they have drifted apart.

I want the nine bodies to go through one private static method, printName, which holds the println. A string constant would centralise the text but leave nine println calls and add a field. Having echoName02 onwards call echoName01 would avoid a new member, but it would tie public entry points to each other, so that removing echoName01 would break the rest. A private method keeps them all on an equal footing. I am limiting this step to the single-digit group; echoName10, echoName20 and echoName21 keep their own println, and the same move can be applied to the two-digit methods later.

The comment above echoName21 says each method is self-contained, which stops being true once nine of them share a body. The useful part of it is that adding or removing one method does not affect what another prints, and that still holds because no echoName method calls another. I reword the comment to say that. The comment on echoName01 about args and the eleven characters stays correct, as args is still ignored and the text is the same.

For callers nothing changes. echoName01(null) prints Naldxw84919 and a line separator today and does the same through printName; echoName09 with an array holding "x" also prints just that line before and after. The only difference is one extra private frame on the call stack. A test should capture System.out, call each of the nine with null and with a non-empty array, and compare the result with the literal plus System.lineSeparator().

@@ -13,39 +13,39 @@
      * one call writes the eleven characters plus the line separator.
      */
     public static void echoName01(String[] args) {
-        System.out.println("Naldxw84919");
+        printName();
     }
 
     public static void echoName02(String[] args) {
-        System.out.println("Naldxw84919");
+        printName();
     }
 
     public static void echoName03(String[] args) {
-        System.out.println("Naldxw84919");
+        printName();
     }
 
     public static void echoName04(String[] args) {
-        System.out.println("Naldxw84919");
+        printName();
     }
 
     public static void echoName05(String[] args) {
-        System.out.println("Naldxw84919");
+        printName();
     }
 
     public static void echoName06(String[] args) {
-        System.out.println("Naldxw84919");
+        printName();
     }
 
     public static void echoName07(String[] args) {
-        System.out.println("Naldxw84919");
+        printName();
     }
 
     public static void echoName08(String[] args) {
-        System.out.println("Naldxw84919");
+        printName();
     }
 
     public static void echoName09(String[] args) {
-        System.out.println("Naldxw84919");
+        printName();
     }
 
     public static void echoName10(String[] args) {
@@ -93,10 +93,14 @@
     }
 
     /**
-     * Each method is self-contained, so adding or removing one changes no other method's output.
+     * No echoName method calls another, so adding or removing one changes no other one's output.
      */
     public static void echoName21(String[] args) {
         System.out.println("Naldxw84919");
     }
 
+    private static void printName() {
+        System.out.println("Naldxw84919");
+    }
+
 }
